The location source always asks the AMap client for high-accuracy fixes. A map that stays open for a long time, or one that only needs a rough position, has no way to trade accuracy for battery, and a screen that wants satellite fixes only cannot ask for them. Let whoever holds the source choose any of the library's location modes, before activation or while location is running. A choice made while running should take effect without the map having to deactivate and reactivate. Anyone who chooses nothing must keep high accuracy and all other current settings.

When activation builds a client, it also builds a fresh option and fills it with fixed values: address data on, mock locations allowed, a 15000 ms network timeout and Hight_Accuracy as the mode. The option then goes to the client and location starts. The first three are reasonable constants for a map layer, but the mode decides which positioning hardware and services are used, and so how much power the map costs. It is a literal in the middle of activation, so nobody holding the source can influence it.

Changing the option from outside is not a real way round this. The option is a field of the map view, but each activation that builds a client replaces it with a new object, so a mode set beforehand is lost. Setting it afterwards is too late as well, because the option has already been handed over and location started. The choice therefore has to live somewhere that outlasts a single option object. I keep it in the source, since the source is what turns settings into a configured client. The header comment says all state lives in the map view, so that sentence has to change along with this.

I prefer a setter to another constructor argument. The map-ready code constructs the source with just the map view, and that call must go on compiling and behaving as it does. A constructor argument would also fix the mode for the life of the source, whereas the useful case is switching while the map is open. The parameter is the library's own AMapLocationMode enum, not a boolean such as "save power", because the library offers three modes and a flag would hide one of them. A caller that wants to switch later has to keep a reference to the source it passes to the map.

The setter has two situations to handle. With no client, it only remembers the mode, and the next activation that builds a client applies it. With a client present, I stop it, change the mode on the existing option, hand that option over again and start the client. Reusing the option matters: address, mock and timeout settings carry over without being repeated in a second place. Reusing the client matters too, because its listener stays registered and the map's own listener field is untouched. Destroying and rebuilding the client would also work, but it would duplicate most of activation for one changed value.

Take a caller that wants Battery_Saving before the map activates. Under the present lines there is nothing to call, and the option receives Hight_Accuracy regardless. Under the new ones the source remembers Battery_Saving, and activation puts exactly that on the option, still with the 15000 ms timeout. If the same caller later picks Device_Sensors while the client runs, the client is stopped, the same option gets Device_Sensors, and location starts again. If no mode is ever chosen, the field's initial value gives Hight_Accuracy, as now.

Choosing the mode that is already set returns at once, so a settings screen that reapplies its value does not interrupt fixes for nothing. Deactivation clears the client and the listener but not the chosen mode, so a map that is paused and resumed keeps its choice. There is probably a short gap in fixes around a restart, which seems acceptable for a deliberate switch. Fixes from device sensors alone may also arrive without address data, so a screen that relies on addresses should probably stay with another mode.

A test should pin down four things: an untouched source configures Hight_Accuracy; a mode set before activation reaches the option; a mode set while running leads to stop, option, start in that order on the same client; and repeating the current mode causes no restart. It should also check that a mode set after deactivation touches no client and is used by the next activation. How quickly the real client resumes after the restart still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Feeds AMap's my-location layer by running an AMap location client on behalf of a GaodeMapView.
  * activate stores the map's listener and, only when no client exists yet, builds and starts one
- * whose fixes go to LocationChangeListener; deactivate stops and destroys it. All state lives in
- * fields of the shared GaodeMapView, which LocationChangeListener also reads, so the client,
- * option and listener are set and cleared there.
+ * whose fixes go to LocationChangeListener; deactivate stops and destroys it. setLocationMode
+ * picks the location mode and restarts a running client so that the choice takes effect. The
+ * chosen mode is kept here; all other state lives in fields of the shared GaodeMapView, which
+ * LocationChangeListener also reads, so the client, option and listener are set and cleared
+ * there.
  */
 package app.mapui;
 
@@ -18,6 +20,12 @@
      * Owner of the client, option and listener fields that this source writes.
      */
     public final GaodeMapView mapView;
+
+    /**
+     * Mode given to every client this source starts. It survives deactivate.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     public GaodeLocationSource(GaodeMapView mapView) {
         this.mapView = mapView;
@@ -36,12 +44,12 @@
                 gaodeMapView.locationOption = new AMapLocationClientOption();
                 gaodeMapView.locationClient.setLocationListener(new LocationChangeListener(this));
                 // Requests address data, allows mock locations, waits up to 15000 ms for network
-                // requests and uses high-accuracy mode. The option must be applied before
-                // startLocation.
+                // requests and uses the chosen mode, high accuracy unless setLocationMode was
+                // called. The option must be applied before startLocation.
                 gaodeMapView.locationOption.setNeedAddress(true);
                 gaodeMapView.locationOption.setMockEnable(true);
                 gaodeMapView.locationOption.setHttpTimeOut(15000L);
-                gaodeMapView.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                gaodeMapView.locationOption.setLocationMode(this.locationMode);
                 gaodeMapView.locationClient.setLocationOption(gaodeMapView.locationOption);
                 gaodeMapView.locationClient.startLocation();
             } catch (Exception e) {
@@ -63,4 +71,23 @@
         gaodeMapView.locationClient = null;
         gaodeMapView.locationListener = null;
     }
+
+    /**
+     * Chooses how fixes are obtained. Without a client the mode is only remembered for the next
+     * activate; a running client is restarted with it and keeps its listener.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (this.locationMode == locationMode) {
+            return;
+        }
+        this.locationMode = locationMode;
+        GaodeMapView gaodeMapView = this.mapView;
+        if (gaodeMapView.locationClient != null) {
+            // Reuses the existing option, so the address, mock and timeout settings carry over.
+            gaodeMapView.locationClient.stopLocation();
+            gaodeMapView.locationOption.setLocationMode(locationMode);
+            gaodeMapView.locationClient.setLocationOption(gaodeMapView.locationOption);
+            gaodeMapView.locationClient.startLocation();
+        }
+    }
 }
